The creative gun's mass tuning repeats the same light, tiny and heavy band formulas in four places: angular damping, rotation gain, angular acceleration limit and max angular speed. The angular impulse repeats the heavy one a fifth time. Each copy restates the mass floor, the band edge and the ratio, and only the constants and the heavy span differ. Retuning a band means editing every copy the same way, and it is easy to miss one. I want each band defined once, with every creative value still giving exactly the numbers it gives today.

Today every creative tuning method has the same shape. It floors mass at 1 and starts from a base constant. Then it runs up to three guarded blocks. For mass at or below CREATIVE_LIGHT_MASS_REFERENCE it computes a light ratio of 1 − min(1, (mass − 1) / max(1, reference − 1)) and shifts the value by that ratio times a constant. A second block does the same against CREATIVE_TINY_MASS_REFERENCE. For mass at or above CREATIVE_HEAVY_MASS_REFERENCE it computes min(1, (mass − 180) / (180 × span)) and shifts the value again. angularDampingFactor, rotationGainForProfile, computeAngularAccelerationLimit and computeMaxAngularSpeed each carry all three blocks. computeAngularImpulse carries its own copy of the heavy ratio.

The copies differ in only three ways: the base, the size and sign of each shift, and the heavy span. The span is 180 for damping and max speed, 180 × 1.25 for the acceleration limit, and 180 × 1.5 for the rotation gain and the impulse. Everything else is the same text repeated. That makes the tuning hard to read, because the real differences sit inside long lines of boilerplate. It also makes it fragile: changing how the light band fades, or where it starts, means editing four near-identical lines that nothing forces to stay consistent.

My plan is to pull the ratios into small helpers. A low-band ratio helper takes a reference mass and returns 0 above it, and thin wrappers call it for the light and tiny references. A heavy ratio helper takes a span scale and returns 0 below the heavy reference. On top of these sits one shaping function. It takes the mass, the base and signed light, tiny and heavy shifts plus the heavy span, and returns base + light × lightShift + tiny × tinyShift + heavy × heavyShift. Each tuning method then becomes one call with its own constants, followed by whatever it does afterwards.

I use signed shifts rather than separate add and subtract paths because damping adds for light bodies while gain, acceleration and max speed subtract. With signed shifts one function covers all four. I also need the new values to match the current ones bit for bit, not just approximately. The current code works as a chain: gain −= a, gain −= b, gain += c. My expression adds left to right in that same order. In IEEE arithmetic x + (−y) equals x − y exactly, and r × (−k) equals −(r × k). When a band is inactive its ratio is exactly 0.0, so its term adds 0.0 and the running value is unchanged, just as a skipped block leaves it unchanged. The shaped values therefore come out identical.

The guards need care. For the light and tiny bands the explicit check is not strictly needed. Mass is always at least 1 by the time these run, so (mass − 1)/11 reaches 1 at mass 12 and is clamped there, giving a ratio of 0 at the edge and beyond. I still keep an explicit "above the reference returns 0" check in the low-band helper, so the helper stays correct on its own and reads like the old guard. The heavy band does need its guard. Below 180, (mass − 180) is negative, min would pass the negative value through, and heavy bodies' shifts would leak onto light ones. So the heavy helper returns 0 below the reference. From 180 upward it matches the old min expression exactly.

computeMaxAngularSpeed does not fit the additive pattern in its heavy band. It multiplies by Mth.lerp((float) heavyRatio, 0.82F, 0.66F). That lerp is 0.82, not 1, when the ratio is 0. If I fed it an unguarded ratio, every body below 180 would lose 18% of its max angular speed. So this method shapes with a heavy shift of 0.0 and keeps its own "mass at or above the heavy reference" guard around the multiplication, now with the ratio taken from the heavy helper with span 1. A short comment there says why the guard stays.

This keeps an existing oddity on purpose. At mass just under 180 the creative max angular speed is 12. At exactly 180 the ratio is 0 and the lerp gives 0.82, so the speed drops to about 9.84. That is a step. Smoothing it would change how heavy creative bodies behave, and this task is about where the tuning lives, not what it is. I keep the step and name it in the comment so it is a visible choice rather than something hidden in the copies.

computeAngularImpulse currently guards with "creative and mass at or above 180" and multiplies rotationalInertia by 1 + heavyRatio × 1.2. With the heavy helper, I can drop the mass half of the guard and keep only the profile check. Below 180 the helper returns exactly 0.0, the factor becomes exactly 1.0, and multiplying by 1.0 leaves the inertia unchanged. Standard drags still skip the block entirely.

I considered computing all the band ratios once per tick in applyDragControl and passing them down. That would save a few repeated pow-free divisions. But it would change the signatures of five methods and tie them to a call order, and the cost of these few divisions is negligible next to the physics step. Keeping each method self-contained with a mass argument is the smaller, clearer change. I also considered a table of per-value tuning records. That adds a type for what is really five calls with literal constants, and it makes the max-speed special case awkward. So I rejected it.

Some worked values under both versions. For the rotation gain at mass 1, the light and tiny ratios are both 1 and the heavy ratio is 0. The old code gives 12 − 6.8 − 4 = 1.2, which the Math.max floor lifts to 2.2. The new call gives 12 + (−6.8) + (−4) + 0 = 1.2, and the same floor applies. At mass 6.5 the light ratio is 1 − 5.5/11 = 0.5 and the tiny band is inactive, so both versions give 12 − 3.4 = 8.6.

For the angular acceleration limit at mass 405, the heavy ratio is min(1, 225 / (180 × 1.25)) = min(1, 225/225) = 1. Both versions give 240 + 180 = 420. For max angular speed at mass 360, the ratio with span 1 is 180/180 = 1. The lerp gives 0.66, and both versions give about 7.92.

A test should fix these values across the band edges. I would check masses 1, 2, 3, 6.5, 12, 12.5, 179, 180, 270, 405 and 600 for damping at a fixed rotation error, rotation gain, angular acceleration limit, max angular speed and the creative inertia factor. Each should be compared against the values the current code produces. Mass 179 versus 180 for max angular speed is the key case, since it shows the 0.82 step is kept. Mass 3 matters because the tiny band is exactly 0 there while the light band is still active. These methods are private, so the existing gun test, which exercises adjustDistance and setFrozen, probably cannot reach them directly. The checks may need reflection or a package-private entry point, and I still need to decide which.

Nothing outside these methods changes. The public start, stop, adjustDistance and setFrozen entry points, the standard profile paths and every constant keep their current values. The floors in each method stay where they are: 2.2 for the gain, 18 for the acceleration limit and 1.15 for the max speed. The damping multiplier based on rotation error also stays, now applied to the shaped value. The helper documentation gives the ranges of each ratio, so the next retune of a band happens in one place.

@@ -573,9 +573,9 @@
         double rotationalInertia = profile == DragProfile.CREATIVE
                 ? Math.max(1.0D, Math.pow(mass, 0.72D))
                 : Math.max(1.0D, Math.sqrt(mass));
-        if (profile == DragProfile.CREATIVE && mass >= CREATIVE_HEAVY_MASS_REFERENCE) {
-            double heavyRatio = Math.min(1.0D, (mass - CREATIVE_HEAVY_MASS_REFERENCE) / (CREATIVE_HEAVY_MASS_REFERENCE * 1.5D));
-            rotationalInertia *= 1.0D + heavyRatio * 1.2D;
+        if (profile == DragProfile.CREATIVE) {
+            // The heavy ratio is exactly 0 below the heavy reference, so the factor is 1 there.
+            rotationalInertia *= 1.0D + creativeHeavyRatio(mass, 1.5D) * 1.2D;
         }
         double maxAngularImpulse = profile == DragProfile.CREATIVE
                 ? CREATIVE_MAX_ANGULAR_IMPULSE
@@ -624,22 +624,7 @@
         }
 
         double mass = Math.max(1.0D, massData.getMass());
-        double damping = CREATIVE_ANGULAR_DAMPING;
-
-        if (mass <= CREATIVE_LIGHT_MASS_REFERENCE) {
-            double lightRatio = 1.0D - Math.min(1.0D, (mass - 1.0D) / Math.max(1.0D, CREATIVE_LIGHT_MASS_REFERENCE - 1.0D));
-            damping += lightRatio * 5.5D;
-        }
-
-        if (mass <= CREATIVE_TINY_MASS_REFERENCE) {
-            double tinyRatio = 1.0D - Math.min(1.0D, (mass - 1.0D) / Math.max(1.0D, CREATIVE_TINY_MASS_REFERENCE - 1.0D));
-            damping += tinyRatio * 9.0D;
-        }
-
-        if (mass >= CREATIVE_HEAVY_MASS_REFERENCE) {
-            double heavyRatio = Math.min(1.0D, (mass - CREATIVE_HEAVY_MASS_REFERENCE) / CREATIVE_HEAVY_MASS_REFERENCE);
-            damping += heavyRatio * 4.0D;
-        }
+        double damping = shapeCreativeValue(mass, CREATIVE_ANGULAR_DAMPING, 5.5D, 9.0D, 4.0D, 1.0D);
 
         if (rotationErrorMagnitude < Math.toRadians(12.0D)) {
             damping *= 2.15D;
@@ -663,22 +648,7 @@
         }
 
         double mass = Math.max(1.0D, massData.getMass());
-        double gain = CREATIVE_ROTATION_GAIN;
-
-        if (mass <= CREATIVE_LIGHT_MASS_REFERENCE) {
-            double lightRatio = 1.0D - Math.min(1.0D, (mass - 1.0D) / Math.max(1.0D, CREATIVE_LIGHT_MASS_REFERENCE - 1.0D));
-            gain -= lightRatio * 6.8D;
-        }
-
-        if (mass <= CREATIVE_TINY_MASS_REFERENCE) {
-            double tinyRatio = 1.0D - Math.min(1.0D, (mass - 1.0D) / Math.max(1.0D, CREATIVE_TINY_MASS_REFERENCE - 1.0D));
-            gain -= tinyRatio * 4.0D;
-        }
-
-        if (mass >= CREATIVE_HEAVY_MASS_REFERENCE) {
-            double heavyRatio = Math.min(1.0D, (mass - CREATIVE_HEAVY_MASS_REFERENCE) / (CREATIVE_HEAVY_MASS_REFERENCE * 1.5D));
-            gain += heavyRatio * 3.75D;
-        }
+        double gain = shapeCreativeValue(mass, CREATIVE_ROTATION_GAIN, -6.8D, -4.0D, 3.75D, 1.5D);
 
         return Math.max(2.2D, gain);
     }
@@ -708,22 +678,7 @@
     private static double computeAngularAccelerationLimit(MassData massData, DragProfile profile) {
         if (profile == DragProfile.CREATIVE) {
             double mass = Math.max(1.0D, massData.getMass());
-            double limit = CREATIVE_ANGULAR_ACCELERATION;
-
-            if (mass <= CREATIVE_LIGHT_MASS_REFERENCE) {
-                double lightRatio = 1.0D - Math.min(1.0D, (mass - 1.0D) / Math.max(1.0D, CREATIVE_LIGHT_MASS_REFERENCE - 1.0D));
-                limit -= lightRatio * 150.0D;
-            }
-
-            if (mass <= CREATIVE_TINY_MASS_REFERENCE) {
-                double tinyRatio = 1.0D - Math.min(1.0D, (mass - 1.0D) / Math.max(1.0D, CREATIVE_TINY_MASS_REFERENCE - 1.0D));
-                limit -= tinyRatio * 70.0D;
-            }
-
-            if (mass >= CREATIVE_HEAVY_MASS_REFERENCE) {
-                double heavyRatio = Math.min(1.0D, (mass - CREATIVE_HEAVY_MASS_REFERENCE) / (CREATIVE_HEAVY_MASS_REFERENCE * 1.25D));
-                limit += heavyRatio * 180.0D;
-            }
+            double limit = shapeCreativeValue(mass, CREATIVE_ANGULAR_ACCELERATION, -150.0D, -70.0D, 180.0D, 1.25D);
 
             return Math.max(18.0D, limit);
         }
@@ -772,21 +727,12 @@
         }
 
         double mass = Math.max(1.0D, massData.getMass());
-        double maxAngularSpeed = CREATIVE_MAX_ANGULAR_SPEED;
-
-        if (mass <= CREATIVE_LIGHT_MASS_REFERENCE) {
-            double lightRatio = 1.0D - Math.min(1.0D, (mass - 1.0D) / Math.max(1.0D, CREATIVE_LIGHT_MASS_REFERENCE - 1.0D));
-            maxAngularSpeed -= lightRatio * 7.5D;
-        }
-
-        if (mass <= CREATIVE_TINY_MASS_REFERENCE) {
-            double tinyRatio = 1.0D - Math.min(1.0D, (mass - 1.0D) / Math.max(1.0D, CREATIVE_TINY_MASS_REFERENCE - 1.0D));
-            maxAngularSpeed -= tinyRatio * 3.5D;
-        }
-
+        double maxAngularSpeed = shapeCreativeValue(mass, CREATIVE_MAX_ANGULAR_SPEED, -7.5D, -3.5D, 0.0D, 1.0D);
+
+        // The heavy band scales this value instead of shifting it. The lerp starts at 0.82, not 1,
+        // so the guard stays: the 0.82 step applies from the heavy reference onward only.
         if (mass >= CREATIVE_HEAVY_MASS_REFERENCE) {
-            double heavyRatio = Math.min(1.0D, (mass - CREATIVE_HEAVY_MASS_REFERENCE) / CREATIVE_HEAVY_MASS_REFERENCE);
-            maxAngularSpeed *= Mth.lerp((float) heavyRatio, 0.82F, 0.66F);
+            maxAngularSpeed *= Mth.lerp((float) creativeHeavyRatio(mass, 1.0D), 0.82F, 0.66F);
         }
 
         return Math.max(1.15D, maxAngularSpeed);
@@ -820,6 +766,55 @@
         double rise = 1.0D - (1.0D / Math.pow(1.0D + massRatio, STRENGTH_RISE_EXPONENT));
 
         return STRENGTH_MIN_MULTIPLIER + (STRENGTH_MAX_MULTIPLIER - STRENGTH_MIN_MULTIPLIER) * rise;
+    }
+
+    /**
+     * Shapes one creative tuning value by mass, which callers have already floored at 1. Each
+     * signed shift is added in full where its band ratio is 1 and fades to nothing at the band
+     * edge. The terms are added in light, tiny, heavy order, and an inactive band adds exactly 0.
+     */
+    private static double shapeCreativeValue(
+            double mass,
+            double base,
+            double lightShift,
+            double tinyShift,
+            double heavyShift,
+            double heavySpanScale
+    ) {
+        return base
+                + creativeLightRatio(mass) * lightShift
+                + creativeTinyRatio(mass) * tinyShift
+                + creativeHeavyRatio(mass, heavySpanScale) * heavyShift;
+    }
+
+    private static double creativeLightRatio(double mass) {
+        return creativeLowBandRatio(mass, CREATIVE_LIGHT_MASS_REFERENCE);
+    }
+
+    private static double creativeTinyRatio(double mass) {
+        return creativeLowBandRatio(mass, CREATIVE_TINY_MASS_REFERENCE);
+    }
+
+    /**
+     * 1 at mass 1, falling linearly to 0 at the reference and staying 0 above it.
+     */
+    private static double creativeLowBandRatio(double mass, double reference) {
+        if (mass > reference) {
+            return 0.0D;
+        }
+
+        return 1.0D - Math.min(1.0D, (mass - 1.0D) / Math.max(1.0D, reference - 1.0D));
+    }
+
+    /**
+     * 0 below the heavy reference, rising linearly to 1 at the reference plus reference × spanScale.
+     */
+    private static double creativeHeavyRatio(double mass, double spanScale) {
+        if (mass < CREATIVE_HEAVY_MASS_REFERENCE) {
+            return 0.0D;
+        }
+
+        return Math.min(1.0D, (mass - CREATIVE_HEAVY_MASS_REFERENCE) / (CREATIVE_HEAVY_MASS_REFERENCE * spanScale));
     }
 
     /**
